The day-count logic in the usage tracker is more convoluted than it needs to be. The cache lookup repeats its return. The "nothing stored" and "stored 0" cases write the same first-open time in two branches. The first-use count of 1 is only reached by a roundabout trip through the date arithmetic, and that arithmetic steps the calendar back twice. It should read plainly and give exactly the same counts as today.

`getDayCount` checks `cachedDayCount != -1` and returns the cached value as a string. Otherwise it computes the count, stores it and returns the same string expression again. A single "compute if still -1, then return" shape says the same thing once. -1 still means "not cached or failed", so null contexts and clock-before-first-use results are still retried on the next call. `UploadManager` resets `cachedDayCount` to -1 and reads `getDayCount`, and both keep working unchanged.

In `computeDayCount` there are two back-to-back branches that store `currentTime` under `operationDaysKey`: one for -1 (nothing stored) and one for 0. The 0 branch returns 0 at once. The -1 branch sets `firstOpenTime` to `currentTime` and falls through the `currentTime < firstOpenTime` check, which cannot fire because the two are equal. It then lands on `daysBetween(currentTime, currentTime) + 1`. With equal arguments, `daysBetween` computes 0 whole spans. It steps the end calendar back one day and compares day-of-month with the start. Today and yesterday never share a day-of-month, so the result is 0 and the count is 1. I fold both cases into one branch that stores the time once and returns 0 for a stored 0 and 1 otherwise.

I considered keeping the fall-through for the -1 case so the count stays "derived" from `daysBetween`. But that hides a constant behind calendar work, and the comment explaining it exists only because the path is indirect. I replace that comment with one on the merged branch that states both results.

In `daysBetween`, the end calendar is moved by `-1 * result` days and then by `-1` more. With lenient date arithmetic that is the same as one move of `-(result + 1)` days. The trailing `if`/`result++`/`return` collapses into a conditional return of `result + 1` or `result`. The explanatory comment above still describes this exactly, including its example. For 10:00 on the 1st to 09:00 on the 2nd there are 0 spans, one step back reaches the 1st, the days match and the result is 1.

Example values, before and after. With nothing stored, the first call stores now and returns "1" in both versions. With 0 stored, it stores now and returns "0" in both. With a stored time three days and a few hours ago, `daysBetween` gives 3, or 4 if the remainder crosses midnight, plus one, in both versions. A stored time in the future still yields -1 and stays uncached. The stored format and key are untouched. A test should pin these four cases and a same-day pair in `daysBetween` returning 0. `daysBetween` is public, and its results must not move.

@@ -49,10 +49,9 @@
     public static String getDayCount(Context context) {
         // -1 also marks a failed result (null context or clock before first use), so those results
         // are recomputed on the next call.
-        if (cachedDayCount != -1) {
-            return cachedDayCount + "";
+        if (cachedDayCount == -1) {
+            cachedDayCount = computeDayCount(context);
         }
-        cachedDayCount = computeDayCount(context);
         return cachedDayCount + "";
     }
 
@@ -63,20 +62,15 @@
         }
         long firstOpenTime = PrefsHelper.getLong(context, PrefsHelper.operationDaysKey, -1L);
         long currentTime = System.currentTimeMillis();
-        // The first-use time is stored once, when nothing has been stored yet.
-        if (firstOpenTime == -1L) {
+        // Nothing stored yet (-1) or a stored 0 (the first start): the time of this count is kept.
+        // The very first use counts as day 1, a stored 0 counts as day 0.
+        if (firstOpenTime == -1L || firstOpenTime == 0) {
             PrefsHelper.putLong(context, PrefsHelper.operationDaysKey, currentTime);
-            firstOpenTime = currentTime;
-        }
-        // A stored 0 (the first start) counts as day 0, and the time of that first count is kept.
-        if (firstOpenTime == 0) {
-            PrefsHelper.putLong(context, PrefsHelper.operationDaysKey, currentTime);
-            return 0;
+            return firstOpenTime == 0 ? 0 : 1;
         }
         if (currentTime < firstOpenTime) {
             return -1;
         }
-        // On the first call the stored time is now, daysBetween gives 0 and the count is 1.
         return daysBetween(firstOpenTime, currentTime) + 1;
     }
 
@@ -94,12 +88,8 @@
         // 10:00 on the 1st to 09:00 on the 2nd is 0 spans, the step back reaches the 1st, and the
         // result is 1.
         int result = (int) ((end - start) / 86400000L);
-        ca2.add(Calendar.DATE, -1 * result);
-        ca2.add(Calendar.DATE, -1);
-        if (ca1.get(Calendar.DATE) == ca2.get(Calendar.DATE)) {
-            result++;
-        }
-        return result;
+        ca2.add(Calendar.DATE, -(result + 1));
+        return ca1.get(Calendar.DATE) == ca2.get(Calendar.DATE) ? result + 1 : result;
     }
 
     /**
